A page request that arrives while the same navigation key is being preloaded can build the page template a second time, and the two threads exchange that template without proper synchronization. Requests should wait for a running preload and always render with a safely shared template.

The request path, getResultFromHolder, checks the holder for a template and builds one if needed while synchronized on the holder. The preload path calls doLanguageIndependentTransform on its holder with no lock at all, so the request path's promise to block while someone else is generating the XSL does not hold when that someone is the preload. The request path has a smaller hole too: it leaves the synchronized block and only then calls getTemplate, so that read is not ordered against a store made by another thread.

Take a key whose holder is still empty, with a preload halfway through its transform. Under the present lines a request for that key enters the block unhindered, finds no template and runs the whole transform again; whichever thread stores last wins. With the preload holding the same monitor, the request waits, then finds the finished template and goes straight to rendering. If the request gets the lock first, the preload waits and then rebuilds, as it does today.

I keep that unconditional rebuild. Skipping the work when a template exists looks tempting, but the preload needs the returned document to warm the drop-downs, and a null document is logged as an error. The lock covers only the transform, so loading field and table values does not hold up requests. In the request path I take the template into a local inside the block and render outside it, which keeps final transforms for one key running in parallel.

The monitor is reentrant, and an exception from the transform releases it and still reaches the caller. This relies on the cache returning the same holder object for a key on both paths, which is probably so but should be checked. A test should hold a preload inside its transform, start a request for the same key, and assert that the transform runs once and the request renders with the preloaded template.

@@ -144,9 +144,13 @@
 			return; // Don't preload non-page programs
 		}
 		LanguageIndependentXSLPage langXSLHolder = LanguageIndependentXSLPageCache.getPageLanguageXSLHolder(navigationKey);
-		// Unlike getResultFromHolder, this call neither locks the holder nor checks for an
-		// existing template, so it always rebuilds and replaces the cached template.
-		Document doc = doLanguageIndependentTransform(langXSLHolder);
+		Document doc;
+		// Takes the same lock as getResultFromHolder, so a request for this key waits for the
+		// preload instead of building the template a second time. Unlike that method, it does not
+		// check for an existing template, so it always rebuilds and replaces the cached one.
+		synchronized (langXSLHolder) {
+			doc = doLanguageIndependentTransform(langXSLHolder);
+		}
 		// A null document is logged with the key, file location and URL; exceptions from the
 		// transform are not caught here and reach the caller.
 		if (doc == null) {
@@ -353,14 +357,18 @@
 
 	protected byte[] getResultFromHolder(LanguageIndependentXSLPage languageXSLHolder) {
 		// Synchronized so that if someone else is already generating language independent XSL, we block until they finish
+		Templates template;
 		synchronized (languageXSLHolder) {
 			if (shouldConstructLanguageIndependentXSL(languageXSLHolder)) {
 				doLanguageIndependentTransform(languageXSLHolder);
 			}
+			// Read under the lock, so that a template stored by another thread is seen completely
+			// and this request renders with the one it has just checked or built.
+			template = languageXSLHolder.getTemplate();
 		}
 		// The final transform runs outside the lock, so concurrent requests for the same key share
 		// the Templates but render in parallel.
-		return doLanguageTransform(languageXSLHolder.getTemplate());
+		return doLanguageTransform(template);
 	}
 
 	protected Transformer getLanguageTransformer(Templates template) {
